Other screens cannot use the scan customer list to pick a customer. The list can only be opened through the plain launcher. When the search inside it comes back with RESULT_OK, the screen closes, but whatever the search returned is thrown away. Anyone who opened the list for a result therefore gets a cancellation with no data.

I want a supported way to open this list for picking a customer, from an activity or from a fragment. A successful search should deliver its result to that caller. The title should show that the screen is in picking mode. Opening the list the ordinary way must behave exactly as it does today.

Today the activity has one launcher, `start`, which calls `context.startActivity` with no extras. `initViews` always sets the title to "客户管理". The search bar opens `ScanCustomerSearchActivity` with `searchRequestCode`, which is 300. `onActivityResult` calls `finish()` when that request comes back with `RESULT_OK`, and ignores any other outcome. The `data` intent from the search is never looked at.

Suppose another screen calls `startActivityForResult` on this activity with request code 21, and the user then picks someone in the search. The search returns `RESULT_OK` with its data, this activity finishes, and the caller receives request code 21 with `RESULT_CANCELED` and a null intent. `setResult` was never called, so the choice is lost one step before it reaches the caller. There is also a `REQUEST_MODE` constant of 13 that nothing in this class reads. It looks like a mode switch that was planned and never wired up, and I will use it for exactly that.

I want an explicit picking mode rather than forwarding the search result unconditionally. The title should differ in that mode, which needs a flag anyway. The flag also keeps the ordinary flow unchanged for anyone who starts this activity for a result today without expecting data back.

The mode travels in a public intent extra, `EXTRA_MODE`. Picking mode is on when that extra holds `REQUEST_MODE`. `initViews` reads the extra into a `selectMode` field and sets the title to "选择客户" in picking mode, otherwise to the existing "客户管理". Because the flag comes from the intent every time the views are set up, it survives the activity being recreated. I expect `initViews` to run from the base class's creation path before any result is delivered, but that ordering in `AbsBaseActivity` is probably right rather than something I have confirmed.

For launching, I am adding two `startForResult` overloads. One takes an `Activity` and one takes the support `Fragment` that is already imported, and each takes a request code. Both build the intent with `EXTRA_MODE` set to `REQUEST_MODE`. The fragment variant calls `fragment.startActivityForResult`, so the result reaches the fragment's own `onActivityResult` instead of its host's. It takes the context from `fragment.getActivity()`. The existing `start(Context)` is unchanged, so current callers still get the ordinary list with the old title. The `Activity` overload needs an `android.app.Activity` import.

In `onActivityResult`, the existing condition stays as it is. Inside it, picking mode now calls `setResult(RESULT_OK, data)` before `finish()`. In the same example, request code 21 and picking mode, the caller now receives `RESULT_OK` together with the very intent the search produced. Outside picking mode nothing new happens and the activity only finishes, as before. A cancelled search still leaves the list open. If the user backs out of the list itself, the caller gets Android's default `RESULT_CANCELED`, which is the right answer for "nothing picked". The comment about cancelled searches stays accurate, because that branch is untouched.

I also want the search to know it was opened for picking. `onStatusLayoutClick` will build its intent first and, in picking mode, put `EXTRA_MODE` with `REQUEST_MODE` on it. The analytics call stays after the launch, as its comment describes. In ordinary mode the intent is identical to today's. Whether the search screen reads this extra, for example to return as soon as a row is tapped, still has to be checked on that side. If it ignores the extra, it behaves exactly as now.

Tests should cover three cases. First, `start` produces an intent without `EXTRA_MODE` and the title stays "客户管理". Second, both `startForResult` overloads produce an intent with `EXTRA_MODE` equal to 13 and use the caller's request code. Third, `onActivityResult` with request code 300 and `RESULT_OK` sets the activity result to `RESULT_OK` with the same intent in picking mode, and leaves it unset outside picking mode. A case with request code 300 and `RESULT_CANCELED` should confirm that the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.renmetra.cwzx.modelxwwy.customermanage.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,14 @@
 
     public final static int REQUEST_MODE = 13;
 
+    /**
+     * Intent extra carrying the launch mode. When it holds REQUEST_MODE the list is opened to pick a
+     * customer and the result of a successful search is handed back to the caller.
+     */
+    public final static String EXTRA_MODE = "extra_mode";
+
+    private boolean selectMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_select_customer;
@@ -34,7 +43,8 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText("客户管理");
+        selectMode = getIntent().getIntExtra(EXTRA_MODE, 0) == REQUEST_MODE;
+        ((TextView) findViewById(R.id.tv_title)).setText(selectMode ? "选择客户" : "客户管理");
         // replace swaps out any fragment already in the container instead of stacking a second
         // one.
         Fragment fragment = Fragment.instantiate(this, ScanCustomerListFragment.class.getName());
@@ -53,7 +63,11 @@
     @SensorsDataInstrumented
     private void onStatusLayoutClick(View v) {
         // Records the analytics click only after the search activity launch call.
-        startActivityForResult(new Intent(this, ScanCustomerSearchActivity.class), searchRequestCode);
+        Intent intent = new Intent(this, ScanCustomerSearchActivity.class);
+        if (selectMode) {
+            intent.putExtra(EXTRA_MODE, REQUEST_MODE);
+        }
+        startActivityForResult(intent, searchRequestCode);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -61,11 +75,34 @@
         context.startActivity(new Intent(context, ScanCustomerActivity.class));
     }
 
+    /**
+     * Opens the list to pick a customer. The caller receives RESULT_OK with the data the search
+     * returned under requestCode, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanCustomerActivity.class);
+        intent.putExtra(EXTRA_MODE, REQUEST_MODE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ScanCustomerActivity.class);
+        intent.putExtra(EXTRA_MODE, REQUEST_MODE);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or any other request code is ignored, so the list stays open.
         if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
+            if (selectMode) {
+                // Hand the customer picked in the search back to whoever asked for it.
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
